The call tests only ever exercise one call at a time. Nothing checks what happens when the user moves from one call to another. On the calls screen, nothing checks that once playback is stopped, choosing a different row hands the panel to that call with the right action. On a record's calls card, nothing checks that starting a second call releases the player of the first and moves the stop icon to the new row. These hand-offs are where a leaked player or stale panel would show up, so they should be pinned down alongside the single-call cases.

The present tests each follow one call from start to finish. On the calls screen, aDownloadedCallPlaysFromItsStoredDataFollowsProgressAndStopsOnTheSecondTap plays the Common Myna call. It checks that tapping row 0 while the call plays leaves the panel alone, then stops and restarts the same call. On the calls card, aRecordsCallsCardDownloadsPlaysAndStopsItsCalls downloads, plays, stops and replays the House Sparrow song. No test ever puts a second, different call in front of the player.

That leaves two hand-offs unchecked. The first is on the calls screen. The existing test proves the panel ignores a row while a call plays. Nothing proves the opposite: once the call is stopped, choosing another row should move the panel to that call, with its own name, comment and action. A panel that kept the stopped call, or that showed play for a call with no stored data, would pass today.

The second is on the card. Each row there has its own action icon and progress bar, so two rows could both believe they are playing. The card test only ever taps the song row, so it cannot tell whether starting the alarm call releases the song's player.

On the calls screen I want a test that stores the myna call's data up front, the same way the existing downloaded-call test does. It opens the calls screen, chooses row 2 and plays it. Then it taps row 0 while playing and expects the panel to stay on "Common Myna/Calls". Then it stops with the action icon and expects players.get(0) to reach END. Then it chooses row 0 again. At that point the panel should read "House Sparrow/Alarm call". The glyph should be the download icon, because the alarm call has no stored data. Choosing row 2 once more should bring back "Common Myna/Calls" with the play glyph, since the stored data is untouched. Finally players.size() should still be 1, which shows that choosing rows by itself creates no player.

Comparing name and comment in one string keeps these assertions short. Today the name is read with a long cast chain on tvCallRecordName, and the comment with another on tvCallComments. A small helper, next to actionGlyph, that joins the two with a slash like rowTexts does reads much better. With that helper, the panel check inside the existing downloaded-call test can compare both fields instead of only the name. Where it now asserts "Common Myna" after tapping row 0, it will assert "Common Myna/Calls". That sharpens the check and drops nothing. The comment above it changes to say that name and comment both stay.

For the card I want both calls of record 11 stored before the detail activity opens, so neither tap goes to the server. servedCall registers the MediaInfo for one data URI and returns the Base64 data. Calling it once per file gives each stored call a matching MediaInfo. servedCall sets the create listener again on the second call, but setCreateListener replaces rather than adds. The listener is the same lambda feeding the same list, so each player still lands in players exactly once, in creation order. I will say this in the header comment, which now talks as if a test serves only one call.

The card test then taps row 1, the song, idles, and checks that players.get(0) is playing. It taps row 0, the alarm call, and idles. After that, players.get(0) must be in END and players.get(1) must be playing. The data source of players.get(1) must equal DataSource.toDataSource of the alarm call's getSoundSource(), which is the same comparison the calls-screen test already makes. That ties the second player to the alarm call rather than to a replay of the song.

After laying the card out again, row 0's action should show the stop glyph and row 1's the play glyph. Row 1's progress bar should be INVISIBLE again, which is the state the existing test asserts before any play. Pausing the controller should end players.get(1), mirroring the last lines of the existing card test.

Reading the card's glyph needs the IconRoundedLetterView cast on the row's R.id.action, which the existing card test spells out twice inline. I will add a helper beside callsCard that takes a row. I will leave the existing inline casts alone, because rewriting them adds churn without adding coverage.

Why not fold these steps into the existing tests? Those tests already end in specific states. The calls-screen test ends on another screen. The card test pauses its controller. Appending a second call to either would make each test longer and harder to diagnose when it fails. Separate tests keep every failure pointing at one hand-off.

I also considered checking progress on the second card call with idleFor, as the existing test does. The progress arithmetic is already pinned, for example 5 s into 10000 ms giving 50, so repeating it adds little. The release of the first player and the move of the stop icon are what matter here.

There are edge cases to watch. The alarm call's audio has to exist under stubs/server/files for servedCall to read it. The database lists house-sparrow-alarm.mp3 for record 11 and the server serves from that directory, so it is probably there, but it still has to be checked. It also matters that the panel's action view is a single view in the activity that is rebound, not replaced, when another call is chosen. The existing test reuses one action reference across stop and restart, so that is probably so, and I rely on it the same way.

On rows: on the card I re-fetch rows after layOut, because, as the existing comment says, rebinding can replace the child view. On the calls screen, tapping rows does not change the list, so the existing list children stay valid.

As for values: today, after stopping the myna call and tapping row 0, no assertion runs at all. With the new test, panelText must return "House Sparrow/Alarm call" and actionGlyph must equal the download icon string. On the card, after playing the song and tapping the alarm call, nothing is checked today. With the new test, players has two entries, the first in END and the second playing, with the stop glyph on row 0 and the play glyph on row 1.

@@ -5,7 +5,8 @@
  * action icon, and then check the views, the shadow MediaPlayers and the database. A test that
  * plays audio must call servedCall before any player is created, because it registers the
  * MediaInfo for the call's data URI and installs the listener that collects every new MediaPlayer
- * into players in creation order. Background downloads are awaited either with waitFor on a
+ * into players in creation order; a test that plays more than one call calls it once for each
+ * call, and every player still lands in players once. Background downloads are awaited either with waitFor on a
  * condition or with awaitDownloads, and both are followed by idling the main looper.
  */
 package com.dorlenix.birdsinfo;
@@ -140,6 +141,12 @@
         return ((IconRoundedLetterView) activity.findViewById(R.id.action)).getTitleText();
     }
 
+    /** The player panel's record name and comment, e.g. "Common Myna/Calls", as rowTexts joins them. */
+    private String panelText() {
+        return ((TextView) activity.findViewById(R.id.tvCallRecordName)).getText() + "/"
+                + ((TextView) activity.findViewById(R.id.tvCallComments)).getText();
+    }
+
     @Test
     public void callsScreenListsEveryCallWithThumbnailAndSearchesByRecordName() {
         RecyclerView list = openCalls();
@@ -255,9 +262,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ProgressBar progress = activity.findViewById(R.id.song_progressbar);
         assertEquals(30, progress.getProgress());
-        // Tapping another row while a call plays leaves the panel on the playing call.
+        // Tapping another row while a call plays leaves the panel, name and comment, on the
+        // playing call.
         list.getChildAt(0).performClick();
-        assertEquals("Common Myna", ((TextView) activity.findViewById(R.id.tvCallRecordName)).getText().toString());
+        assertEquals("Common Myna/Calls", panelText());
 
         action.performClick();
         // A second tap stops playback, and END shows the player has been released.
@@ -273,6 +281,37 @@
         activity.showScreen(11, null);
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void afterStoppingACallChoosingAnotherMovesThePanelToIt() throws Exception {
+        installDatabase();
+        Call myna = database.getCallByRecordAndFile("14", "common-myna-calls.mp3");
+        myna.setData(servedCall("common-myna-calls.mp3", 10000));
+        database.updateCall(myna);
+        RecyclerView list = openCalls();
+        list.getChildAt(2).performClick();
+        View action = activity.findViewById(R.id.action);
+        action.performClick();
+        idle();
+        assertTrue(players.get(0).isPlaying());
+        // While the myna call plays, choosing row 0 leaves the panel where it is.
+        list.getChildAt(0).performClick();
+        assertEquals("Common Myna/Calls", panelText());
+
+        action.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Once stopped, the chosen row takes over the panel; the alarm call has no stored data,
+        // so the panel offers a download.
+        list.getChildAt(0).performClick();
+        assertEquals("House Sparrow/Alarm call", panelText());
+        assertEquals(context.getString(R.string.material_icon_download), actionGlyph());
+        // Choosing the myna call again offers play, since its data is still stored.
+        list.getChildAt(2).performClick();
+        assertEquals("Common Myna/Calls", panelText());
+        assertEquals(context.getString(R.string.material_icon_play), actionGlyph());
+        // Choosing rows alone creates no further player.
+        assertEquals(1, players.size());
     }
 
     /** Waits until the downloads started so far have ended, then runs what they posted. */
@@ -301,6 +340,11 @@
             }
         }
         throw new AssertionError("no calls card");
+    }
+
+    /** The glyph on a calls card row's own action icon. */
+    private static String cardGlyph(View row) {
+        return ((IconRoundedLetterView) row.findViewById(R.id.action)).getTitleText();
     }
 
     @Test
@@ -377,4 +421,38 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void startingAnotherCallOnTheCardStopsTheOneThatPlays() throws Exception {
+        installDatabase();
+        // Both calls of record 11 are stored up front, each with its own MediaInfo, so neither
+        // tap downloads.
+        for (String fileName : new String[] {"house-sparrow-alarm.mp3", "house-sparrow-song.mp3"}) {
+            Call call = database.getCallByRecordAndFile("11", fileName);
+            call.setData(servedCall(fileName, 10000));
+            database.updateCall(call);
+        }
+        Call alarm = database.getCallByRecordAndFile("11", "house-sparrow-alarm.mp3");
+        ActivityController<RecordDetailActivity> controller = Robolectric.buildActivity(RecordDetailActivity.class,
+                new Intent(context, RecordDetailActivity.class).putExtra("key", "11")).setup();
+        RecyclerView calls = callsCard(controller.get());
+        calls.getChildAt(1).performClick();
+        idle();
+        assertTrue(players.get(0).isPlaying());
+
+        // Starting the alarm call releases the song's player before its own plays.
+        calls.getChildAt(0).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(alarm.getSoundSource()), shadowOf(players.get(1)).getDataSource());
+        // Only the playing row offers stop and shows its progress.
+        layOut(calls);
+        assertEquals(context.getString(R.string.material_icon_stop), cardGlyph(calls.getChildAt(0)));
+        assertEquals(context.getString(R.string.material_icon_play), cardGlyph(calls.getChildAt(1)));
+        assertEquals(View.INVISIBLE, calls.getChildAt(1).findViewById(R.id.call_play_progress).getVisibility());
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
 }
